The audio guide list always shows every place the user has already visited. As a trip goes on, that section keeps growing and the list gets longer to scroll, with no way to shorten it. Let the user tap the header of the visited section to hide the places under it, and tap again to bring them back. The header itself stays in the list. The section starts out expanded, so nothing changes until someone taps. The choice must hold when the list is refreshed, and while the section is hidden the adapter's currentList leaves out the visited places.

Today AudioGuideAdapter is a plain ListAdapter: whatever list it receives becomes the rows on screen. In onCreateViewHolder the view type is turned back into a ViewType, a layout is picked, and the inflated view goes straight into an AudioGuideViewHolder together with onSkip. The VisitedHeader type has its own layout, row_audioguide_header_visited, but the adapter attaches no behaviour to it. The rows of type Visited are therefore always there, however many there are.

What I need is a way to show fewer rows than were submitted without losing the rest. The adapter has to remember two things: the rows as last submitted, and whether the visited section is collapsed. I override both submitList variants, so that each stores the full list and then hands ListAdapter only the rows that should show. A toggle flips the flag and submits the shown rows again from the stored list. Because the filter sits in the submit path, a refresh that arrives while the section is collapsed stays filtered, and expanding later shows the newest rows rather than the ones from the moment of the tap.

I considered giving the Visited rows zero height when they bind, but then the adapter would still count and bind rows nobody sees, and the toggle would need its own notifications. Filtering the list leaves the row animations to the differ. I also considered a new constructor parameter for the tap. The fragment builds the adapter with a single trailing lambda, and the section state concerns only how the rows are presented, so I keep it inside the adapter and leave the constructor alone.

Take a submitted list of seven rows: CurrentHeader, Current, OtherHeader, Other, VisitedHeader, Visited, Visited. Under the present code all seven show and a tap on the visited header does nothing in this adapter. With the change the same seven show at first, because the flag starts as false and the submitted list is passed on as it is. After one tap the filter drops the two Visited rows and five remain, with VisitedHeader last. A second tap submits the stored seven again. A null list stays null in either state, since the filter is applied with a safe call.

A place that moves from Other to Visited while the section is collapsed is a case worth following. The comment in DiffCallback says such a place is removed and inserted rather than changed. With the visited rows filtered out only the removal remains, so the row leaves the list and turns up under the header once the user expands it. Two quick taps are also safe: ListAdapter discards the result of a diff that a later submission has overtaken, so the last state wins.

The listener goes on holder.itemView after the holder is constructed, so that nothing in the holder's constructor replaces it. If bind sets its own click listener on the header row it would override mine, and that still has to be checked. The flag lives only as long as the adapter, so a recreated screen probably starts expanded again. Callers that read currentList, as the fragment test does, get the submitted rows until a tap hides the visited places; while those are hidden they get the filtered ones, and I state this in the class comment.

A test should submit a list with both a VisitedHeader and some Visited rows, click the header and check that currentList keeps the header and every other type but no Visited row. It should then submit a fresh list while collapsed, confirm that the visited rows are still left out, and click again to see the complete fresh list. One more case should check that the two-argument submitList filters in the same way and still runs its callback, because that overload is easy to forget.

@@ -16,10 +16,18 @@
 
 /**
  * The rows of a trip's audio guide, one layout per [ViewType]; a row whose distance alone changed
- * gets it as a payload.
+ * gets it as a payload. A tap on the visited header hides or shows the visited places; while they
+ * are hidden, [getCurrentList] leaves them out.
  */
 class AudioGuideAdapter(private val onSkip: (ItemId) -> Unit) :
     ListAdapter<AudioListView, AudioGuideViewHolder>(DiffCallback) {
+
+    /**
+     * The rows as last submitted, kept whole so that hidden ones can come back.
+     */
+    private var submittedRows: List<AudioListView>? = null
+
+    private var visitedCollapsed = false
 
     /**
      * The ordinal comes back through ViewType.values() in onCreateViewHolder.
@@ -27,14 +35,17 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioGuideViewHolder {
-        val layout = when (ViewType.values()[viewType]) {
+        val type = ViewType.values()[viewType]
+        val layout = when (type) {
             ViewType.CurrentHeader -> R.layout.row_audioguide_header_current
             ViewType.Current -> R.layout.row_audioguide_current
             ViewType.OtherHeader -> R.layout.row_audioguide_header_other
             ViewType.VisitedHeader -> R.layout.row_audioguide_header_visited
             ViewType.Other, ViewType.Visited -> R.layout.row_audioguide
         }
-        return AudioGuideViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), onSkip)
+        val holder = AudioGuideViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), onSkip)
+        if (type == ViewType.VisitedHeader) holder.itemView.setOnClickListener { toggleVisited() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AudioGuideViewHolder, position: Int) = holder.bind(position, getItem(position))
@@ -43,6 +54,28 @@
         if (payloads.isEmpty()) holder.bind(position, getItem(position))
         else holder.bindWithPayload(position, getItem(position), payloads)
     }
+
+    override fun submitList(list: List<AudioListView>?) {
+        submittedRows = list
+        super.submitList(shownRows())
+    }
+
+    override fun submitList(list: List<AudioListView>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(shownRows(), commitCallback)
+    }
+
+    private fun toggleVisited() {
+        visitedCollapsed = !visitedCollapsed
+        super.submitList(shownRows())
+    }
+
+    /**
+     * Only the places go when collapsed; their header stays, as it is what brings them back.
+     */
+    private fun shownRows(): List<AudioListView>? =
+        if (visitedCollapsed) submittedRows?.filter { it.type != ViewType.Visited }
+        else submittedRows
 
     private object DiffCallback : DiffUtil.ItemCallback<AudioListView>() {
         /**
